When the saved pin button style no longer matches any style offered in the list, for example a stale or invalid stored value, the style picker shows no row as selected. The picker should always mark exactly one row, using the first style in that case.

Until the first tap, each row's selection indicator comes from the value saved under "pin_lock_button_style". Binding reads that value, with styles[0] as the default, and shows the indicator only on the row whose styles[position] equals it. The field comment on styles admits the weak spot: the stored value must be one of these ids for any row to show as selected. These ids are drawable resource ids. A stored value can drift out of the set if the list of offered styles changes or the saved int is simply wrong. When that happens, every row's comparison fails and every indicator is GONE, so the picker gives no hint of which style is active.

I want the saved id resolved to a row position first, and the indicator shown on that position. A small private method will find the index of the saved id in styles and return 0 when nothing matches. That reuses the fallback the code already uses when nothing is saved, so "nothing saved" and "unusable value saved" look the same. I prefer this to hiding the mismatch at the call site. It keeps the selection rule on one line of binding, gives one place to test, and leaves the tapped-position branch untouched. I do not rewrite the stored preference here. Saving is the click listener's job, and the listener still runs first on every tap, as it does now.

Two comments change to match: the fallback note in binding, and the field comment on styles, which would otherwise still say that a non-matching value selects nothing. The method is only called while a row is bound, so styles is non-empty and styles[0] is safe, just as before.

Take styles {A, B, C}. With B saved, row 1 shows the indicator both now and after the change. With nothing saved, row 0 shows it in both cases. With some id X saved that is not in styles, no row shows it today, and row 0 will show it afterwards. A test should pin down those three cases and check that a tap still moves the indicator to the tapped row.

@@ -30,7 +30,7 @@
     private final Context context;
     /**
      * Drawable resource ids, one per row; the same ids are what the saved preference is compared
-     * against, so the stored value must be one of these ids for any row to show as selected.
+     * against, and a stored value that matches none of them marks the first row as selected.
      */
     private final Integer[] styles;
     private final PinStyleClickListener listener;
@@ -72,11 +72,11 @@
 
         // Set selection indicator
         if (selectedPosition == -1) {
-            // Falls back to styles[0] when nothing is saved, so with no preference the first row
-            // shows as selected; styles is only read here while a row is being bound, so an empty
-            // array never reaches this line.
-            int current = preferences.getInt("pin_lock_button_style", styles[0]);
-            holder.selectedIndicator.setVisibility(current == styles[position] ? View.VISIBLE : View.GONE);
+            // Falls back to the first row when nothing is saved or the saved id matches no row;
+            // styles is only read here while a row is being bound, so an empty array never
+            // reaches this line.
+            int current = savedStylePosition();
+            holder.selectedIndicator.setVisibility(current == position ? View.VISIBLE : View.GONE);
         } else {
             holder.selectedIndicator.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         }
@@ -95,6 +95,20 @@
             // the old row's position is not kept.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Position in styles of the saved style id. A saved id that matches no row falls back to the
+     * first row, so one row is always shown as selected.
+     */
+    private int savedStylePosition() {
+        int saved = preferences.getInt("pin_lock_button_style", styles[0]);
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == saved) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface PinStyleClickListener {
